The clock checks on this screen compare two wall clock readings and print a message, but the output never contains the readings, how far the clock moved, or which of the five checks produced it. A clock that was set back an hour looks the same as one that slipped a millisecond, and a forward jump cannot be told from ordinary passing time. Each check should leave a log entry that identifies it, gives both readings and the real time that passed, and stands out as a warning when the clock went backwards or leapt ahead. The existing printed messages should stay as they are.

Each of the five checks, drift, skew, offset, lag and jitter, has the same shape. It takes one reading from System.currentTimeMillis, takes a second right after it, and picks a branch by comparing the two. The branches I am working next to print a decoded message, and neither reading is handed to that call. The measurements that decided the outcome are local variables, and they are gone once the method returns.

That is the gap. The comparison reduces two timestamps to a direction, and direction is the least useful part when somebody wants to understand a misbehaving clock. The size of the step matters: a slip of one millisecond points to a small correction, while an hour points to somebody changing the time by hand. The name of the check matters as well, because the five bodies are so alike that a printed line gives little help in finding its source.

There is a second weakness in the later-is-greater case. Two consecutive readings may differ because time passed, because the thread was paused between them, or because the clock was moved forward. From the wall clock alone these cannot be separated. An independent measure of elapsed time is needed, so I want to log that next to the wall readings, not just the two values the methods already hold.

For that measure I choose SystemClock.elapsedRealtime over System.nanoTime. On Android, nanoTime stops while the device is in deep sleep, so a sleep between the readings would look like a forward jump. elapsedRealtime keeps counting through sleep and is not affected by changes to the wall clock. It also returns milliseconds, the same unit as the readings, so no conversion is needed.

The order of the calls matters. I take the elapsed start before the first wall reading and the elapsed end after the second, so the elapsed interval always encloses the wall interval. If the thread is paused anywhere between the readings, both measures include the pause. Were the start taken after the first wall reading, a pause in that small gap would count only on the wall side and raise a false warning.

Rounding still needs an allowance. Both clocks report whole milliseconds, so crossing a tick can make the wall clock gain one millisecond on the elapsed value with nothing wrong. Given the enclosing order, rounding alone cannot produce a gain of two. I therefore warn only when the gain is greater than one. The opposite case, elapsed time exceeding a wall change that is still zero or positive, gets no warning, since a pause outside the wall readings but inside the elapsed interval explains it innocently. Both numbers are in the entry, so a reader can still notice it.

Take a first reading of 1700000000000 and a second of 1699999996400, with one millisecond elapsed. At present the drift check enters its less-than branch and prints its message, with no sign that the clock lost 3600 milliseconds. With the change it first logs a warning that starts with checkClockDrift, gives both readings, a wall change of -3600 ms and an elapsed time of 1 ms, and ends by saying the clock went backwards. The same branch then prints the same message. If the second reading is 1700000060000 with 2 ms elapsed, the gain is 59998, well over the allowance, and the warning says the clock jumped ahead. With equal readings and nothing elapsed, the entry is a plain debug line with a change of 0 ms.

I put the formatting and the choice of level into one private helper instead of repeating them in five methods, because the entries are only comparable if they share one format. Going further and folding the comparisons themselves into the helper is tempting, but each method prints its own decoded messages and I have no reason to touch those. The conditions and the prints therefore stay where they are. I also prefer the platform Log to more System.out output, because levels let a backwards clock stand out and a tag lets these entries be filtered.

The effect on callers is small. The checks still take no arguments and return nothing, and the logging happens before the comparison, so it cannot alter which branch runs. What somebody will notice is one extra log entry per call. It holds the name of the check, the two readings, the wall change, the elapsed time and, in a warning, a note of which way the clock moved, nothing else.

A test should pin down the level for each kind of input: backwards by one gives a warning, equal gives debug, a gain of exactly one over the elapsed time gives debug, and a gain of two gives a warning. It should also confirm that each check logs under its own name, since a copied label is the likeliest mistake here. Such tests probably need a shadowed or mocked Log and SystemClock, because the plain platform stubs do not work in a local unit test.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import codec.codec.codec.codec.StringDecoder;
 import com.ixriro.ymjqkc.R;
@@ -9,16 +11,50 @@
 import java.util.Date;
 
 public class Libthq16Activity extends Activity {
+    private static final String TAG = "Libthq16Activity";
+
+    /**
+     * Readings are whole milliseconds, so the wall clock can seem to gain this much
+     * on the elapsed time although nobody changed it.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_qchxed3_activity_libthq16);
     }
 
+    /**
+     * Logs the readings behind a clock check, as a warning if the wall clock was moved
+     * between them and as a debug entry otherwise.
+     *
+     * @param check   name of the check that took the readings
+     * @param earlier first wall clock reading, in milliseconds
+     * @param later   second wall clock reading, in milliseconds
+     * @param elapsed real time in milliseconds, measured from before the first reading
+     *                until after the second
+     */
+    private static void logClockReadings(String check, long earlier, long later, long elapsed) {
+        long wallChange = later - earlier;
+        String readings = check + ": earlier=" + earlier + " ms, later=" + later
+                + " ms, wall change=" + wallChange + " ms, elapsed=" + elapsed + " ms";
+        if (wallChange < 0) {
+            Log.w(TAG, readings + ", clock went backwards");
+        } else if (wallChange - elapsed > CLOCK_TOLERANCE_MS) {
+            Log.w(TAG, readings + ", clock jumped ahead");
+        } else {
+            Log.d(TAG, readings);
+        }
+    }
+
     void checkClockDrift() {
+        long start = SystemClock.elapsedRealtime();
         long lastTime = System.currentTimeMillis();
         
         long later = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        logClockReadings("checkClockDrift", lastTime, later, elapsed);
         if (later < lastTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (later == lastTime) {
@@ -41,9 +77,12 @@
     }
 
     void checkClockSkew() {
+        long start = SystemClock.elapsedRealtime();
         long now = System.currentTimeMillis();
         
         long later = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        logClockReadings("checkClockSkew", now, later, elapsed);
         if (later < now) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (later == now) {
@@ -80,9 +119,12 @@
     }
 
     void checkClockOffset() {
+        long start = SystemClock.elapsedRealtime();
         long t = System.currentTimeMillis();
         
         long later = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        logClockReadings("checkClockOffset", t, later, elapsed);
         if (later < t) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (later == t) {
@@ -98,9 +140,12 @@
     }
 
     void checkClockLag() {
+        long start = SystemClock.elapsedRealtime();
         long reference = System.currentTimeMillis();
         
         long later = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        logClockReadings("checkClockLag", reference, later, elapsed);
         if (later < reference) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (later == reference) {
@@ -124,9 +169,12 @@
     }
 
     void checkClockJitter() {
+        long start = SystemClock.elapsedRealtime();
         long a = System.currentTimeMillis();
         
         long later = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        logClockReadings("checkClockJitter", a, later, elapsed);
         if (later < a) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (later == a) {
